The home screen's three pages are described in three separate places: a label list, the adapter's list of fragments, and a position-by-position if/else that decides which header icon lights up. Adding or reordering a page means changing all three in step. The header icons above the tabs also only mirror the selection, so tapping one does nothing. The pager adapter hands back the same fragment instance every time it asks for a page, while FragmentStateAdapter expects a new one on each request. Each page should be declared once, tapping a header icon should open its page, and pages should be built fresh.

Today onViewCreated builds a local ArrayList of the strings "Frame", "Template" and "Background", then fills the adapter's own list with a FrameFragment, a TemplateFragment and a BackgrondFragment in the same order. Inside onTabSelected a three-branch if/else maps position 0 to img_frame, position 1 to img_template and anything else to img_background. Page order is therefore written down three times, and only a comment holds the copies together. That comment warns that a mismatch puts a label on the wrong page or makes get(position) throw. It is the clearest sign that the structure is fragile.

The adapter has a second weakness. ViewPagerFragmentAdapter.createFragment returns this.arrayList.get(position), the same object on every call. FragmentStateAdapter may drop a page it no longer needs and later call createFragment again for that position. Its contract is that each call returns a new fragment, which it can then give the saved state of the old one. Returning an instance that has already been attached and removed once breaks that contract. The instances are also created eagerly in onViewCreated, even when the adapter has restored its own fragments.

The third gap is the header. The three ImageViews are tinted to show the current page, but nothing in this code gives them a click listener. A user who taps the background icon probably expects to land on the background page, and nothing happens.

I want one table that states, for each page, its tab label, the id of its header icon and how to build a fresh fragment. A small private enum, Page, fits well. Its constants FRAME, TEMPLATE and BACKGROUND come in display order, so ordinal() is the pager position. Each carries label and iconId and overrides an abstract newFragment(). The order then lives in one place. The mediator reads Page.values()[position].label, the adapter calls newFragment() for a position, and the icon highlight is worked out from the position by index.

One alternative the code suggests is to keep ViewPagerFragmentAdapter and push factories into its public arrayList. That list is typed List<Fragment>, though, and the class is public, so changing what it holds or how createFragment behaves could affect anyone who builds it. I leave that class exactly as it is and add a private PageAdapter next to it that takes everything from the table. PageAdapter is still built on this fragment, so pages stay in the child fragment manager as before. getItemCount returns Page.values().length, which is three, the same count the old list gave.

Another alternative is to keep the if/else and just add click listeners to img_frame, img_template and img_background by name. That would add a fourth place that encodes the order. Instead I keep the three named fields, since other code in the package may read them, and add an ImageView[] pageIcons indexed by page position. It is filled in a loop over Page.values() with view.findViewById(page.iconId). The same loop sets each icon's click listener to call viewpager.setCurrentItem(page.ordinal(), true). The listener is an anonymous View.OnClickListener to match the anonymous classes already in the file, and the loop variable is final so the listener can capture it.

I do not need to recolour anything by hand on a tap. The TabLayoutMediator keeps the tab strip in step with the pager, so changing the current item selects the matching tab. The existing OnTabSelectedListener then runs, and labels and icons follow through the same path as a swipe or a tab tap. The smooth-scroll flag is true so a tap animates like a tab tap with the mediator's smooth-scroll option.

The highlight becomes a helper, highlightIcon(int position), which walks pageIcons. It gives the icon at that index getResources().getColor(R.color.color_FD1F41) and every other icon R.color.text_color_black_trans, the same two colour calls the branches make today. For the positions a tab can have here, 0, 1 and 2, the result matches the old branches exactly. Position 1, for example, lights img_template and fades img_frame and img_background, before and after. The only difference is outside that range. The old else branch lit img_background for any position other than 0 or 1. The loop instead leaves all icons faded, which is the honest result for a position the table does not know. I say so in the helper's comment.

I also move the icon update ahead of the custom-view check in onTabSelected. Today a tab without a custom view skips the icons entirely, and the comment says so. The icons describe the page rather than the tab's view, so they should follow the selection either way. The mediator always sets a custom view here, so nothing visible changes for current tabs. I replace that comment with one that states the new rule. The label recolouring in both onTabSelected and onTabUnselected becomes setTabLabelColor(View, int), which finds txt_tab_item and applies the colour resource. onTabUnselected keeps its note that only the label is reset there.

The order of work inside onViewCreated still matters. pageIcons has to exist before the mediator is attached, because attach populates the tabs and selects the current one, which fires onTabSelected and calls highlightIcon. The loop runs right after the views are found, well before attach, and setAdapter still comes before attach because the mediator reads the pager's adapter. The local label list disappears along with its warning comment, since labels now come from the table.

Two interactions show the difference. Tapping the Template tab today and after the change gives the same result: the tab label turns to color_FD1F41 and img_template is tinted with the accent while the other two fade. Tapping img_background today does nothing. After the change it calls setCurrentItem(2, true), the mediator selects tab 2, the Background label turns red and img_background takes the accent.

The class header comment describes the old wiring, so I rewrite it to mention the page table, the tappable icons and the adapter that builds pages from the table. The comment on the named icon fields no longer holds as written, since the tab listener now recolours the icons through pageIcons. The imports need nothing new: View is already imported for View.OnClickListener, and ArrayList and List are still used by ViewPagerFragmentAdapter. HomeActivity still adds new HomeFragment() to its own pager adapter, and the public shape of HomeFragment it relies on does not change.

A test should check that the tab labels read Frame, Template and Background in order and that pages 0 to 2 are the frame, template and background fragments. It should check that tapping each header icon moves the pager to that icon's position and tints only that icon. It should also check that asking PageAdapter twice for the same position returns two distinct instances.

@@ -1,10 +1,12 @@
 /*
  * Shows a home screen with three swipeable pages, Frame, Template and Background, under a tab
- * strip. onViewCreated finds the views and fills a FragmentStateAdapter with the three page
- * fragments. It then links the TabLayout and ViewPager2 through a TabLayoutMediator, which builds
- * each tab from the tab_item layout and takes the label by position. A tab listener recolours the
- * selected tab's label and tints the one matching header icon with the accent colour, leaving the
- * other two in the faded colour.
+ * strip and a row of header icons. Each page is declared once in the Page table, which gives its
+ * tab label, its header icon and a way to build a fresh page fragment. onViewCreated finds the
+ * views, makes each header icon open its page when tapped and hands the pager an adapter that
+ * builds pages from the table. It then links the TabLayout and ViewPager2 through a
+ * TabLayoutMediator, which builds each tab from the tab_item layout and takes the label from the
+ * table. A tab listener recolours the selected tab's label and tints the matching header icon with
+ * the accent colour, leaving the others in the faded colour.
  */
 package com.valrelin.bdayphotocake;
 
@@ -39,6 +41,11 @@
      * recolour the three icons; they are assigned in onViewCreated.
      */
     ImageView img_template,img_frame,img_background;
+    /**
+     * The header icons indexed by page position, in the order of the Page table, so the highlight
+     * is applied by position instead of naming each icon.
+     */
+    ImageView[] pageIcons;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,51 +65,37 @@
         img_frame = view.findViewById(R.id.img_frame);
         img_background = view.findViewById(R.id.img_background);
 
-        // Tab labels are read by position in onConfigureTab. Their order and count must match the
-        // pages added below, or a label lands on the wrong page or get(position) throws for a
-        // missing index.
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("Frame");
-        arrayList.add("Template");
-        arrayList.add("Background");
+        // The icons are gathered by page position here, before the mediator attaches and the
+        // first onTabSelected highlights one of them.
+        Page[] pages = Page.values();
+        pageIcons = new ImageView[pages.length];
+        for (final Page page : pages) {
+            ImageView icon = view.findViewById(page.iconId);
+            pageIcons[page.ordinal()] = icon;
+            // Tapping a header icon moves the pager to that icon's page; the mediator then selects
+            // the matching tab, so the label and icon colours follow through the tab listener.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(page.ordinal(), true);
+                }
+            });
+        }
 
         // The adapter is built on this fragment, so the pages live in its child fragment manager
-        // and follow this fragment's view rather than the activity.
-        ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(this);
-        // Pages are added before setAdapter so the pager reads a count of three straight away;
-        // adding them later would need the adapter notified of the change. Position 0 is the frame
-        // page, 1 template, 2 background.
-        viewPagerFragmentAdapter.arrayList.add(new FrameFragment());
-        viewPagerFragmentAdapter.arrayList.add(new TemplateFragment());
-        viewPagerFragmentAdapter.arrayList.add(new BackgrondFragment());
-        viewpager.setAdapter(viewPagerFragmentAdapter);
+        // and follow this fragment's view rather than the activity. It builds each page from the
+        // Page table when the pager asks for it, so the page order is set in one place.
+        viewpager.setAdapter(new PageAdapter(this));
 
         t_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The header icons follow the selected page whether or not the tab has a custom
+                // view; only the label needs one.
+                highlightIcon(tab.getPosition());
                 View view = tab.getCustomView();
-                // Tabs without a custom view are skipped entirely, which also leaves the three
-                // icons unchanged.
                 if (view != null) {
-                    TextView txt_tab_item = view.findViewById(R.id.txt_tab_item);
-                    txt_tab_item.setTextColor(getResources().getColor(R.color.color_FD1F41));
-
-                    // Position 0 is the Frame page, so img_frame gets the accent while the other
-                    // two fade. Position 1 lights img_template, and any other position, here 2,
-                    // lights img_background.
-                    if (tab.getPosition() == 0) {
-                        img_template.setColorFilter(getResources().getColor(R.color.text_color_black_trans));
-                        img_frame.setColorFilter(getResources().getColor(R.color.color_FD1F41));
-                        img_background.setColorFilter(getResources().getColor(R.color.text_color_black_trans));
-                    }else if (tab.getPosition() == 1) {
-                        img_template.setColorFilter(getResources().getColor(R.color.color_FD1F41));
-                        img_frame.setColorFilter(getResources().getColor(R.color.text_color_black_trans));
-                        img_background.setColorFilter(getResources().getColor(R.color.text_color_black_trans));
-                    }else {
-                        img_template.setColorFilter(getResources().getColor(R.color.text_color_black_trans));
-                        img_frame.setColorFilter(getResources().getColor(R.color.text_color_black_trans));
-                        img_background.setColorFilter(getResources().getColor(R.color.color_FD1F41));
-                    }
+                    setTabLabelColor(view, R.color.color_FD1F41);
                 }
             }
 
@@ -110,10 +103,9 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view != null) {
-                    TextView tab_lbl = view.findViewById(R.id.txt_tab_item);
                     // Only the label is reset here; the icons are recoloured as a set by the next
                     // onTabSelected.
-                    tab_lbl.setTextColor(getResources().getColor(R.color.text_color_black_trans));
+                    setTabLabelColor(view, R.color.text_color_black_trans);
                 }
             }
 
@@ -131,11 +123,89 @@
                 // through setCustomView.
                 @SuppressLint("InflateParams") View customView = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item, null, false);
                 TextView txt_tab_item = customView.findViewById(R.id.txt_tab_item);
-                txt_tab_item.setText(arrayList.get(position));
+                txt_tab_item.setText(Page.values()[position].label);
                 tab.setCustomView(customView);
             }
         }).attach();
 
+    }
+
+    /**
+     * Tints the header icon at the given page position with the accent colour and every other
+     * icon with the faded colour. A position outside the Page table leaves every icon faded.
+     */
+    void highlightIcon(int position) {
+        for (int i = 0; i < pageIcons.length; i++) {
+            int color = i == position ? R.color.color_FD1F41 : R.color.text_color_black_trans;
+            pageIcons[i].setColorFilter(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Colours the label inside a tab's custom view with the given colour resource.
+     */
+    void setTabLabelColor(View tabView, int colorRes) {
+        TextView txt_tab_item = tabView.findViewById(R.id.txt_tab_item);
+        txt_tab_item.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * The home pages in display order, so ordinal() is the pager position. Each page carries its
+     * tab label and header icon and builds a new page fragment on request, so labels, icons and
+     * pages cannot drift apart.
+     */
+    private enum Page {
+        FRAME("Frame", R.id.img_frame) {
+            @Override
+            Fragment newFragment() {
+                return new FrameFragment();
+            }
+        },
+        TEMPLATE("Template", R.id.img_template) {
+            @Override
+            Fragment newFragment() {
+                return new TemplateFragment();
+            }
+        },
+        BACKGROUND("Background", R.id.img_background) {
+            @Override
+            Fragment newFragment() {
+                return new BackgrondFragment();
+            }
+        };
+
+        final String label;
+        final int iconId;
+
+        Page(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Serves the pages of the Page table. FragmentStateAdapter may ask for a page again after it
+     * has dropped the old one, so each call builds a new fragment instead of handing back an
+     * instance that was already attached once.
+     */
+    private class PageAdapter extends FragmentStateAdapter {
+
+        PageAdapter(@NonNull Fragment fragment) {
+            super(fragment);
+        }
+
+        @NonNull
+        @Override
+        public final Fragment createFragment(int position) {
+            return Page.values()[position].newFragment();
+        }
+
+        @Override
+        public final int getItemCount() {
+            return Page.values().length;
+        }
     }
 
     /**
